When formatRelativeDate gets a date too old for relative wording, it parses the same input string twice. Most items in a feed of older content probably take that path, so each one pays for the extra work. Parse the string only once, and keep the returned text unchanged.

formatRelativeDate builds a formatter with createFormat(inputDatePattern), parses inputDateString and keeps only the milliseconds, with 0L as the fallback. The else branch, which handles dates too old for relative wording, then passes inputDatePattern and the raw inputDateString to formatDateString. That function has only the text to work from, so it has to set up a second input formatter and parse the string again. CardMapper calls formatRelativeDate for a card's published date, so this cost probably repeats for every older card in a feed.

The Date is already available at the first parse, so I keep it in inputDate and derive dateStrTimeInMillis from it. The else branch can then give that Date to formatDate together with outputDatePattern and useLocalTimeZone, and only the output formatter remains to be built there. I prefer this to sharing SimpleDateFormat instances between calls. They are mutable and not thread-safe, and sharing them would still leave the redundant parse in place.

Take a string for a moment three days ago. Today it is parsed once to compute differenceInMillis, reaches the else branch and is parsed a second time before it is formatted. With the new lines it is parsed once, and the same instant is formatted with the same output pattern and time zone choice. A string for ten minutes ago takes the first branch and is parsed once both before and after, so recent dates gain nothing and lose nothing.

A malformed string still throws ParseException at the first parse. If parse yields null, the 0L fallback makes the difference huge, so the else branch runs. I return an empty string explicitly there, which should match what formatDateString gives for a null parse. A test should pin the output for an old date with useLocalTimeZone both true and false, and should check that a malformed string still throws. Tests on either side of the relative cutoffs would confirm that branch selection is unaffected.

@@ -39,7 +39,8 @@
     val dateFormat = createFormat(inputDatePattern)
     // DateFormat.parse(String) throws ParseException when the text does not match the pattern, so
     // a malformed string fails here rather than reaching the 0L fallback.
-    val dateStrTimeInMillis = dateFormat.parse(inputDateString)?.time ?: 0L
+    val inputDate = dateFormat.parse(inputDateString)
+    val dateStrTimeInMillis = inputDate?.time ?: 0L
     val differenceInMillis = currentTimeInMillis - dateStrTimeInMillis
     return when {
         // Both bounds are inclusive, so exactly one hour still uses minute resolution.
@@ -58,12 +59,13 @@
             ).toString()
         }
         else -> {
-            formatDateString(
-                inputDatePattern,
-                outputDatePattern,
-                inputDateString,
-                useLocalTimeZone
-            )
+            // Reuses the date parsed above, so only the output formatter is built here. A null
+            // parse falls back to 0L, which always lands in this branch and gives an empty string.
+            if (inputDate != null) {
+                formatDate(outputDatePattern, inputDate, useLocalTimeZone)
+            } else {
+                ""
+            }
         }
     }
 }
